zzeb can only build a zzcr on the executor its own supplier returns. Code that needs one client on a different scheduler must wire all eight suppliers again. Let a caller pass an executor for a single build, without touching the bound one, and leave ordinary builds unchanged.

Today zzb() is the only way to get a client out of an instance. It takes the executor from the zzc supplier and passes it to the zzcr constructor with the other values. The choice of executor is therefore fixed when the suppliers are wired, and a caller who wants one client on, say, a single-thread scheduler has to assemble a second zzeb from eight suppliers just to change one of them.

I want a build method that accepts a ScheduledExecutorService, with zzb() delegating to it and passing null to mean the bound one. That keeps a single body for the read order, the bootstrap.zza() call and the constructor call, so the two routes cannot drift apart. Accepting a replacement supplier through the static zza would be heavier: the caller would have to wrap an executor it already holds, and would still need the other seven suppliers. The new method can also return zzcr directly, which spares its callers the cast that zzb() forces with its Object return type.

When an executor is given, I skip the zzc supplier altogether instead of reading it and dropping the result, because reading it may create an executor that nobody uses. Suppose the supplier yields executor A. Today every build passes A to zzcr. Afterwards zzb() still reads the supplier between the account and the reporter and passes A, while a build given executor B passes B and never asks for A. A null argument behaves exactly like zzb(). The comment above bootstrap.zza() says that every supplier has been read by then, which stops being true for the B case, so its wording has to change too.

The setup call still runs once per build on both routes, before the zzcr exists. zzdt creates its instance through the static zza with eight suppliers, and that signature stays as it is. Code that wants the new method needs a reference typed as zzeb, so whether any holder keeps a wider type still has to be checked. Tests should pin that the zzc supplier is read once through zzb() and not at all when an executor is given, and that bootstrap.zza() runs in both cases.

@@ -38,6 +38,15 @@
 
   @Override
   public final java.lang.Object zzb() {
+    return zzc(null);
+  }
+
+  /*
+   * Builds a zzcr that runs on the given executor, leaving the executor supplier unread. A null
+   * executor means the one from the supplier, which is what zzb() uses. Everything else, the setup
+   * step included, is the same on both routes.
+   */
+  public final zzcr zzc(ScheduledExecutorService executor) {
     String name;
     String account;
     ScheduledExecutorService scheduledExecutorService;
@@ -49,7 +58,11 @@
     zzcr client;
     name = (String) zza.zzb();
     account = (String) zzb.zzb();
-    scheduledExecutorService = (ScheduledExecutorService) zzc.zzb();
+    if (executor != null) {
+      scheduledExecutorService = executor;
+    } else {
+      scheduledExecutorService = (ScheduledExecutorService) zzc.zzb();
+    }
     reporter = (zzhv) zzd.zzb();
     // The interceptor can be null, since zzdt binds this supplier with zzbei.zzc; whatever arrives
     // is handed to zzcr unchanged.
@@ -59,7 +72,7 @@
     tracingInterceptor = ((zzec) zzf).zzb();
     bootstrap = (zzbj) zzg.zzb();
     context = (Context) zzh.zzb();
-    // This setup call comes after every supplier is read and before zzcr exists, and it is
+    // This setup call comes after all supplier reads are done and before zzcr exists, and it is
     // repeated on each call.
     bootstrap.zza();
     client = new zzcr(name, account, scheduledExecutorService, reporter, interceptor, tracingInterceptor, context);
